EntryListBuilder does two unrelated jobs, and callers set it up through five loosely typed slots and a bare kind number. A value in the wrong slot compiles, and it fails only inside invoke, after the shared flag is set, the cursor has moved or some list items have been added. Callers inside the module need a way to create each callback with named, properly typed arguments and no kind number. A wrongly filled slot, the cursor included, should make invoke fail before it changes anything. The existing constructor and the results for correctly filled slots must stay as they are.

The class serves two callbacks, and the names of its slots admit it: flagOrItems, entriesOrTitle, indexOrBuilder, navigatorOrAction and bundleOrContent each mean one thing for kind 0 and another for every other kind. Most of them are declared as Any?, so the compiler cannot help whoever fills them. The real types appear only as casts inside invoke, and today those casts are spread through the two branches, each next to its first use.

That spread is the actual problem, because work happens between the casts. In the pop branch, the flag is set to true before entriesOrTitle is cast to ArrayList. The cursor is cast and advanced after that, and navigatorOrAction and bundleOrContent are cast only in the addToBackStack call at the end. In the list branch, the header goes into the LazyListScope before navigatorOrAction and flagOrItems are cast, and the promo item goes in before bundleOrContent is cast. A mistake in a late slot therefore leaves half the work done.

Take entries [A, B, C, D] with the cursor at 1, and pop C while navigatorOrAction wrongly holds a Function0. Under the present lines, the flag becomes true, indexOf gives 2, subList(1, 3) gives [B, C] and the cursor becomes 3. Only then does the cast to BookingConfirmationArgs throw a ClassCastException. The shared state now says that B and C have been handed over, although addToBackStack has never run. With all slots unpacked first, the same call throws while the flag is still untouched and the cursor is still at 1.

With the right values in every slot, that example gives the same outcome before and after: addToBackStack receives [B, C] and the cursor ends at 3. I keep the order of the effects as well, so the flag is still set before the slice is taken. Popping an entry that lies more than one place before the cursor still makes subList throw. What such a pop should mean is a separate question about navigation, and I do not want to settle it as part of this work.

Early unpacking only makes the failure cleaner, so I also want the mistake to be impossible in new code. Two functions in the companion object, forPoppedEntry and forPartnerList, take the real types under the names that the branches use, and each passes its own kind. A caller that hands a Function0 to forPoppedEntry as the navigator then gets a compile error. The two kind values become private constants, because nobody who uses these functions needs the number.

The obvious alternative is to split this into two classes, one per callback, which would remove the casts altogether. However, the constructor and its properties are public, and other code probably calls the constructor with positional arguments and a literal kind. A split would force all of that code to change at once. Keeping the constructor and adding typed entry points beside it lets callers move over one at a time. Checking the slots in an init block is another option, but it would make construction throw where it succeeds today, and it would still not help at compile time.

I make the new functions internal rather than public. BookingConfirmationArgs appears here only in a cast, so its visibility has not mattered so far. If it is declared internal, a public function with it as a parameter type would not compile. An internal function works in either case, and callers in the same module can use it. Types also have a limit here: onValueChange and onClick are both Function1<Any?, Any?>, so swapping those two still compiles. The parameter names make that easier to spot, and callers can pass the arguments by name.

One detail of the pop branch needs care. Today indexOrBuilder is cast only when the popped entry is found in the list, so a missing cursor goes unnoticed for an entry that is not there. Once the cast moves to the top, a null or wrongly typed cursor fails in that case too. I accept this, since the cursor is a required part of that role and an error that depends on which entry is popped is harder to find. The Bundle slot keeps its nullable cast, and its typed parameter is nullable as well, so a null Bundle remains valid.

The list branch keeps its fallback. Any kind other than 0 still selects it, so I do not turn it into an exact match on the new constant, and a comment at the constant records this. The header, the promo item and the rows are built from the same values in the same order. The only move is that spotlightBundles, cardAction and onClick are read alongside the title, before the first item is added.

A test should pin the pop example through forPoppedEntry: the slice [B, C], the cursor at 3 and the flag set. A second test should use the constructor with a wrong navigator and check that invoke throws with the flag still false and the cursor still at 1. A third should put a Bundle into the onClick slot of the list callback and check that the LazyListScope receives no items before the exception.

@@ -3,7 +3,9 @@
  * each. Kind 0 handles a popped navigation entry: it sets a shared flag and takes the recorded
  * entries from a shared IntRef cursor through the popped one. It then moves the cursor past that
  * entry and passes the slice to addToBackStack. Any other kind fills a LazyListScope with content
- * built from the title, a promo item and one row per partner bundle.
+ * built from the title, a promo item and one row per partner bundle. The constructor cannot check
+ * which role its slots are filled for, so new callers should use the typed functions in the
+ * companion object.
  */
 package app.lambdas2
 
@@ -35,19 +37,23 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_POPPED_ENTRY -> {
                 val popped = o as NavEntryHolder
-                (flagOrItems as BooleanRef).element = true
+                // All slots are unpacked first, so a wrong one throws before shared state changes.
+                val poppedFlag = flagOrItems as BooleanRef
+                val entries = entriesOrTitle as ArrayList<*>
+                val cursor = indexOrBuilder as IntRef
+                val navigator = navigatorOrAction as BookingConfirmationArgs
+                val args = bundleOrContent as Bundle?
+                poppedFlag.element = true
                 // Hands over the entries from the last recorded index up to and including the popped one.
-                val entries = entriesOrTitle as ArrayList<*>
                 // Example: with entries [A, B, C, D] and the cursor at 1, popping C (index 2)
                 // hands over [B, C] and moves the cursor to 3. The cursor persists across calls,
                 // so popping an entry that lies before it makes subList throw.
                 val entriesInPop = entries.indexOf(popped).let {
                     if (it != -1) {
-                        val first = indexOrBuilder as IntRef
-                        val slice = entries.subList(first.element, it + 1)
-                        first.element = it + 1
+                        val slice = entries.subList(cursor.element, it + 1)
+                        cursor.element = it + 1
                         slice
                     } else {
                         // An entry that is not in the list passes an empty slice and leaves the
@@ -56,18 +62,20 @@
                     }
                 }
                 val navEntry = (popped as NavEntryHolder).backStackEntry
-                (navigatorOrAction as BookingConfirmationArgs).addToBackStack(navEntry, bundleOrContent as Bundle?, popped, entriesInPop)
+                navigator.addToBackStack(navEntry, args, popped, entriesInPop)
                 return Unit
             }
             else -> {
                 val LazyColumn = o as LazyListScope
+                // As above, a wrong slot throws before the first item is added.
+                val spotlightBundles = flagOrItems as List<*>
+                val title = entriesOrTitle as String
                 val onValueChange = indexOrBuilder as Function1<Any?, Any?>
-                val title = entriesOrTitle as String
+                val cardAction = navigatorOrAction as Function0<Any?>
+                val onClick = bundleOrContent as Function1<Any?, Any?>
                 val header = PartnersStickyHeaderContent(title, onValueChange)
                 val key = null
                 LazyColumn.c(key, null, ComposableLambdaImpl(2085913630, header, true))
-                val cardAction = navigatorOrAction as Function0<Any?>
-                val spotlightBundles = flagOrItems as List<*>
                 val lambdaItem = PartnersPromoItemContent(spotlightBundles, title, cardAction)
                 androidx.compose.foundation.lazy.o_2.a(LazyColumn, null, ComposableLambdaImpl(-1802779301, lambdaItem, true), 3)
 
@@ -78,7 +86,6 @@
                 val count = spotlightBundles.size
                 val key2 = PartnersItemsIndexed1(itemKey, spotlightBundles)
                 val key4 = PartnersItemsIndexed2(spotlightBundles)
-                val onClick = bundleOrContent as Function1<Any?, Any?>
                 val itemContent = PartnersItemsIndexed3(spotlightBundles, onClick, spotlightBundles)
                 LazyColumn.items(
                     count,
@@ -90,4 +97,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_POPPED_ENTRY = 0
+
+        // invoke treats every kind other than KIND_POPPED_ENTRY as the partner list.
+        private const val KIND_PARTNER_LIST = 1
+
+        // Callback for popped navigation entries. The cursor is the index of the first entry that
+        // has not been handed over yet, and invoke moves it forward.
+        internal fun forPoppedEntry(
+            poppedFlag: BooleanRef,
+            entries: ArrayList<*>,
+            cursor: IntRef,
+            navigator: BookingConfirmationArgs,
+            args: Bundle?,
+        ): EntryListBuilder =
+            EntryListBuilder(poppedFlag, entries, cursor, navigator, args, KIND_POPPED_ENTRY)
+
+        // Callback that fills a LazyListScope with the header, the promo item and the partner rows.
+        internal fun forPartnerList(
+            spotlightBundles: List<*>,
+            title: String,
+            onValueChange: Function1<Any?, Any?>,
+            cardAction: Function0<Any?>,
+            onClick: Function1<Any?, Any?>,
+        ): EntryListBuilder =
+            EntryListBuilder(spotlightBundles, title, onValueChange, cardAction, onClick, KIND_PARTNER_LIST)
+    }
 }
